While the soft keyboard is open, the WebView is given the full height of the visible window area, wherever it starts on screen. If anything sits above it, the bottom of the page ends up under the keyboard. With the keyboard closed, its height is forced to the root height minus a fixed 200 pixels, whatever its layout asked for.

With the keyboard open, the WebView should end exactly where the visible area ends. With it closed, the WebView should have the height its own layout gives it. Callers should not have to change how they attach.

adjustLayout subtracts 200 from the root view's height and compares the result with the visible frame height. If the difference is more than a quarter of the reduced root height, the WebView gets rootWindowHeight minus heightDifference, which simplifies to the visible frame height. Otherwise it gets the reduced root height. Neither branch asks where the WebView itself starts, and neither looks at the height its layout had requested.

Both results are therefore only right by luck. The 200 is in raw pixels, so it stands for a different physical size on every screen density, and it can only match one particular arrangement of bars. In the keyboard branch it affects the decision but cancels out of the height, so nothing accounts for a toolbar above the WebView. That matters because a focused input near the bottom of a page is exactly what the user needs to see while typing.

Take a root view of height 2000 at the top of the screen, a WebView whose top is at 250, and a visible frame from 80 to 1200 with the keyboard open. Today the visible height is 1120, the difference from 1800 is 680, which exceeds 450, and the WebView becomes 1120 high. It then spans 250 to 1370, so 170 pixels lie below the visible area. When the keyboard closes and the frame runs from 80 to 1900, the difference is -20 and the height becomes 1800, which places the bottom edge at 2050, past the end of the window.

I want to measure instead of guess. The visible frame's bottom and getLocationOnScreen both use screen coordinates, so the space available to the WebView is the visible bottom minus its own top. In the example that is 1200 minus 250, or 950, and the WebView ends exactly at 1200. Replacing the 200 with a density-scaled value, or passing an offset to attach, would keep the guess and only move it elsewhere. H5Fragment calls attach with nothing but its WebView, and that call can stay as it is.

Keyboard detection needs the same treatment. I compare the root view's bottom edge on screen with the visible bottom and treat the keyboard as open when more than a quarter of the root height is covered. In the example 800 pixels are covered and the limit is 500, so it counts as open; with the visible bottom at 1900 only 100 are covered, so it counts as closed. The boundary shifts slightly: with that root and a frame top of 80, the present code needs a visible bottom below 1430, while the new check needs one below 1500. Including the root view's position keeps the comparison valid when the window does not start at the top of the screen.

For the closed state, the right height is the one the WebView had before I touched it, including special values such as MATCH_PARENT. I save it when the keyboard opens, not when the instance is constructed, and clear it when the keyboard closes. That way a height set by other code while the keyboard is closed is respected and becomes the value restored next time. It also means the first layout pass no longer overwrites the height, which is a visible change for any screen that has been living with the root height minus 200.

Dropping lastVisibleHeight follows from this. The visible frame can stay the same while the WebView's top moves, for instance when a header above it collapses, and a check on the frame alone would miss that. I recompute on every global layout pass and call requestLayout only if the result differs from layoutParams.height. Once the height matches, the next pass does nothing, so the listener does not keep triggering itself.

One edge case needs a clamp. If the WebView starts below the visible bottom, the subtraction is negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Limiting the result to at least 0 avoids that confusion. The soft input mode of the hosting activity still has to be checked: if the window pans instead of resizing, the WebView's screen position shifts with the pan, and the computed height follows it.

Tests should pin the 950 result for the open keyboard, an unchanged height on a first pass with the keyboard closed, and restoration of MATCH_PARENT after an open and close cycle. They should also cover a WebView whose top moves while the keyboard stays open, and confirm that a repeated pass with the same geometry requests no further layout. The comments describing the old calculation need rewriting too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Changes the WebView's layout height when the window's visible frame height changes. On each
- * global layout pass it compares that height with the last one seen and recomputes the height from
- * the root view's height. Only attach creates an instance, and the instance is kept alive by the
+ * Changes the WebView's layout height while the soft keyboard is shown. On each global layout pass
+ * it compares the bottom of the window's visible frame with the bottom of the root view. If the
+ * keyboard is open, the WebView ends where the visible frame ends; once it closes, the WebView gets
+ * its earlier height back. Only attach creates an instance, and the instance is kept alive by the
  * layout listener that captures it.
  */
 package com.hoho.base.utils
@@ -12,7 +13,8 @@
 import android.webkit.WebView
 
 /**
- * Shrinks the WebView's height to the visible window area while the soft keyboard is shown.
+ * Fits the WebView between its own top edge and the soft keyboard while the keyboard is shown, and
+ * leaves the height to the WebView's own layout otherwise.
  */
 class WebViewKeyboardAdjuster
 private constructor(
@@ -21,8 +23,8 @@
     // Captured once and mutated in place; requestLayout makes the change take effect.
     private val layoutParams = webView?.layoutParams
 
-    // Starts at 0, so the first layout pass always recomputes the height.
-    private var lastVisibleHeight = 0
+    // The layout height from before the keyboard opened; null while the keyboard is closed.
+    private var heightBeforeKeyboard: Int? = null
 
     init {
         webView?.viewTreeObserver?.addOnGlobalLayoutListener { onGlobalLayout() }
@@ -32,37 +34,47 @@
         adjustLayout()
     }
 
-    private fun getVisibleFrameHeight(): Int {
+    private fun getVisibleFrameBottom(): Int {
         val r = Rect()
 
         webView?.getWindowVisibleDisplayFrame(r)
 
-        return r.bottom - r.top
+        return r.bottom
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+
+        view.getLocationOnScreen(location)
+
+        return location[1]
     }
 
     private fun adjustLayout() {
-        val currentVisibleHeight = getVisibleFrameHeight()
+        if (webView == null || layoutParams == null) return
 
-        if (currentVisibleHeight != lastVisibleHeight) {
+        val rootView = webView.rootView
+        val visibleBottom = getVisibleFrameBottom()
 
-            // Example: root height 2000 gives 1800. A visible height of 1000 gives a difference of
-            // 800, which is above 450, so the height becomes 1000. A visible height of 1700 gives
-            // 100, so the height becomes 1800.
-            val rootWindowHeight = webView?.rootView?.height?.minus(200)
+        // Example: root height 2000 at the top of the screen, WebView top at 250. A visible bottom
+        // of 1200 leaves 800 covered, which is above 500, so the height becomes 950. A visible
+        // bottom of 1900 leaves 100 covered, so the WebView keeps its own height.
+        val coveredHeight = getTopOnScreen(rootView) + rootView.height - visibleBottom
+        val keyboardShown = coveredHeight > rootView.height / 4
 
-            val heightDifference = rootWindowHeight?.minus(currentVisibleHeight)
+        val ownHeight = heightBeforeKeyboard ?: layoutParams.height
+        heightBeforeKeyboard = if (keyboardShown) ownHeight else null
 
-            if (rootWindowHeight != null && heightDifference != null) {
-                if (heightDifference > rootWindowHeight / 4) {
-                    layoutParams?.height = rootWindowHeight - heightDifference
-                } else {
-                    layoutParams?.height = rootWindowHeight
-                }
-            }
+        // Negative heights have special meanings in LayoutParams, so the result stops at 0.
+        val newHeight = if (keyboardShown) {
+            (visibleBottom - getTopOnScreen(webView)).coerceAtLeast(0)
+        } else {
+            ownHeight
+        }
 
-            webView?.requestLayout()
-
-            lastVisibleHeight = currentVisibleHeight
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            webView.requestLayout()
         }
     }
 
